The device report only states the time zone as whole hours of the raw UTC offset. Zones with half-hour or quarter-hour offsets are cut short: India (+5:30) reports 5, and Newfoundland (-3:30) reports -3. Daylight saving is ignored as well. I want a way to read the exact offset in minutes, with the option to count daylight saving or leave it out. I also want the offset as a signed "+hh:mm" text, the zone id, and whether daylight saving is in force right now. The existing hour value must stay exactly as it is.

Today `getTimeZone` returns `TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000)`. Its own comment says what that costs. `getRawOffset` leaves out daylight saving, and the integer division truncates toward zero, so +5:30 (19800000 ms) gives 5 and -3:30 gives -3. Any zone whose offset is not a whole hour loses its minutes. Any zone that is on summer time reports its winter offset. A consumer of the report cannot rebuild the user's local clock from that number.

I do not want to change what `getTimeZone` returns. The feedback code puts it straight into the device JSON under "timezone", and whatever reads that JSON on the server expects an int of hours. Turning it into minutes, or into a string, would quietly break that field. So the exact information has to come from new helpers next to it. The old method stays byte-for-byte the same in behaviour. Its comment gains a pointer to the new helpers and a note on why it is left alone.

The core new method is `getTimeZoneOffsetMinutes(Context, boolean includeDaylight)`. When the flag is true it uses `zone.getOffset(System.currentTimeMillis())`, which includes whatever daylight shift is in force at that instant. When the flag is false it uses `getRawOffset()`, the same source `getTimeZone` uses. Either value is then divided by `60 * 1000`. Present-day zone offsets are whole minutes, so that division is exact and there is no rounding question like the one that hurts the hour value. I also add a one-argument `getTimeZoneOffsetMinutes(Context)` that passes true, because the offset in force right now is what most callers mean by "the offset".

I considered a separate method for raw minutes and another for current minutes, rather than a boolean flag. But both would do the same division on one of two sources. The flag names the one real choice, daylight or not, and keeps one body to maintain. The one-argument form covers the common case, so most callers never touch the flag.

For the text form I add `getTimeZoneOffsetText(Context)`, which formats the daylight-inclusive minutes as "+hh:mm" or "-hh:mm". The formatting sits in a private `formatOffset(int)` at the end of the class, next to the other private helpers. The sign is the subtle part. If I just did `minutes / 60` and `minutes % 60` on a negative value, -210 would give -3 and -30 and print as "-03:-30". So the helper takes the sign first, then works on `Math.abs(offsetMinutes)`. That gives "-03:30". Zero is treated as positive and prints "+00:00", which is the usual ISO style for UTC.

`String.format` in that helper is called with `Locale.US`. The text is meant for machines, and with the default locale some devices (Arabic, Persian and a few others) would render `%02d` with non-ASCII digits. The MD5 helper in this class formats without a locale, but it only prints hex digits through `%032x`. Here the decimal digits really are at risk, so pinning the locale is right for this output.

Two smaller helpers round out the feature. `getTimeZoneId(Context)` returns `TimeZone.getDefault().getID()`, for example "Asia/Kolkata". That is the only value that lets someone work out the offset at a different moment, such as when a feedback item was written compared with when it is read. `isInDaylightTime(Context)` returns `TimeZone.getDefault().inDaylightTime(new Date())`, so a caller can tell why the current and raw offsets differ. That method needs `java.util.Date`, which is the one new import. It goes in alphabetical order before `java.util.Locale`.

All of the new public methods take a `Context` they do not use, exactly as `getTimeZone` already does. I keep that shape on purpose. It matches every other public helper in the class, and it leaves room to read the zone from the configuration later without changing signatures. `getCpuInfo` is the only public helper without a context, and it has a reason: it reads a file rather than anything from Android.

Some worked values. In Asia/Kolkata, `getTimeZone` gives 5 today and keeps giving 5. `getTimeZoneOffsetMinutes` gives 330 with either flag, because India has no daylight saving. `getTimeZoneOffsetText` gives "+05:30", and `isInDaylightTime` gives false. In America/St_Johns during winter, `getTimeZone` gives -3, the minutes are -210 both ways, and the text is "-03:30". In summer, the raw minutes stay -210, while the daylight-inclusive minutes become -150 and the text becomes "-02:30". `isInDaylightTime` is true then. A quarter-hour zone like Asia/Kathmandu gives 5 from the old method and 345 and "+05:45" from the new ones.

Edge cases are few. West of UTC, the negative sign is handled by the abs-then-format step. For UTC itself, minutes are 0 and the text is "+00:00". A zone that switches between two calls can make the daylight-inclusive value differ between calls. That is inherent to asking "now", and the raw variant exists for callers who need a stable number. I also read `TimeZone.getDefault()` fresh on every call, in line with the file's rule of caching nothing, so a zone change by the user is picked up at once.

The comments need updating so they stay true. The file header says what the class reads. I add three sentences saying the time zone now comes both as the legacy whole-hour raw value and as exact minutes. The class Javadoc gets a matching line. The comment inside `getTimeZone` keeps its explanation of the truncation and adds that callers already send this hour value, which is why it stays.

Nothing under uses changes. The feedback code calls `getTimeZone` and gets the same int it gets today. All the other getters are untouched. The new methods are additions, so no caller has to change, and no field in the device JSON changes shape. If the feedback payload should later carry the exact offset, that belongs in a new key, added by whoever owns that payload.

A test should pin down `formatOffset` directly through `getTimeZoneOffsetText`. It should run with the default zone set in turn to Asia/Kolkata ("+05:30"), Asia/Kathmandu ("+05:45"), UTC ("+00:00") and a fixed -3:30 zone such as `TimeZone.getTimeZone("GMT-03:30")` ("-03:30"), and it should restore the original default afterwards. It should also check that `getTimeZone` still returns 0 and -3 for those last two zones. Using a GMT-style fixed zone keeps the daylight-inclusive and raw minutes equal, so the test does not depend on the date it runs. A separate case with a zone that has daylight saving can compare the two flags against `TimeZone.getDSTSavings()` when `isInDaylightTime` is true.

@@ -4,6 +4,9 @@
  * from the package meta-data through getMetaData. The version name and code come through
  * getPackageInfo. Both helpers log a NameNotFoundException and return null, so callers must expect
  * null for those four values. The device id can also be null, which getDeviceIdMd5 passes on.
+ * The time zone comes in two forms. getTimeZone keeps the whole-hour raw offset that callers
+ * already send. The minute helpers give the exact offset, with daylight saving counted when asked,
+ * and there is a signed "+hh:mm" text form beside them.
  */
 package com.mivotec.common;
 
@@ -24,12 +27,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * What device info reports about the device, the host app and the network, read from the context
  * handed in. The app key and channel are the host app's meta-data MIVOTEC_APPKEY and MIVOTEC_CHANNEL.
+ * The time zone can be read as whole hours, as exact minutes or as "+hh:mm" text, and also as its id.
  */
 public class DeviceInfo {
 
@@ -93,8 +98,51 @@
      */
     public static int getTimeZone(Context context) {
         // getRawOffset leaves out daylight saving, and integer division truncates toward zero. So
-        // +5:30 (19800000 ms) gives 5 and -3:30 gives -3.
+        // +5:30 (19800000 ms) gives 5 and -3:30 gives -3. Callers already send this whole-hour
+        // value, so it stays as it is; getTimeZoneOffsetMinutes gives the exact offset.
         return TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
+    }
+
+    /**
+     * The default time zone's offset from UTC in minutes, at the current moment, daylight saving
+     * included.
+     */
+    public static int getTimeZoneOffsetMinutes(Context context) {
+        return getTimeZoneOffsetMinutes(context, true);
+    }
+
+    /**
+     * The default time zone's offset from UTC in minutes. Daylight saving in force at the current
+     * moment is counted only when includeDaylight is true.
+     */
+    public static int getTimeZoneOffsetMinutes(Context context, boolean includeDaylight) {
+        TimeZone zone = TimeZone.getDefault();
+        // getOffset adds the daylight saving shift in force at the given instant, while
+        // getRawOffset leaves it out. Present-day zones are whole minutes, so nothing is lost:
+        // +5:30 gives 330 and -3:30 gives -210.
+        int offsetMillis = includeDaylight ? zone.getOffset(System.currentTimeMillis()) : zone.getRawOffset();
+        return offsetMillis / (60 * 1000);
+    }
+
+    /**
+     * The default time zone's current offset as "+hh:mm" or "-hh:mm", daylight saving included.
+     */
+    public static String getTimeZoneOffsetText(Context context) {
+        return formatOffset(getTimeZoneOffsetMinutes(context, true));
+    }
+
+    /**
+     * The id of the default time zone, such as "Asia/Kolkata".
+     */
+    public static String getTimeZoneId(Context context) {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Whether the default time zone is observing daylight saving at the current moment.
+     */
+    public static boolean isInDaylightTime(Context context) {
+        return TimeZone.getDefault().inDaylightTime(new Date());
     }
 
     public static String getResolution(Context context) {
@@ -162,4 +210,13 @@
             return null;
         }
     }
+
+    private static String formatOffset(int offsetMinutes) {
+        // The sign is taken first and the hours and minutes come from the absolute value, so -210
+        // gives "-03:30" and not "-03:-30". Zero counts as positive and gives "+00:00". Locale.US
+        // keeps the digits ASCII whatever the device language is.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absolute = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absolute / 60, absolute % 60);
+    }
 }
